The only way to give up a window surface today is a full release, which also destroys the context and terminates the display. A view whose window goes away for a moment therefore loses its GL objects. Let callers drop just the surface and attach a new one later with the same context. Creating a surface while one exists should replace it, not leave the old one behind.

On Android a window can vanish and come back while the view that draws into it lives on. Here the only code that gives up the surface is the first block of release, and release then goes straight on to destroy the context and terminate the display. Everything that lives in the context, such as textures, goes with it, although only the window was lost. NaviMapView calls createSurface with its holder and later calls release, so it probably has to build a new holder object and reload its GL data after each such loss.

The steps for dropping a surface already exist in release in the right order: unbind from the thread, destroy the surface, null the field. I move them into a public destroySurface method and have release call it first. The alternative is a flag on release that says whether to keep the context, but a release that leaves most things alive reads badly, and existing callers need the no-argument form anyway. Copying the block into a second method would leave two versions of an order-sensitive sequence to keep in step.

createSurface needs attention too. It assigns the surface field without looking at what is there, so a second call loses the only reference to the earlier surface, which then is never destroyed by this class. If both calls use the same window, EGL is also entitled to refuse the second surface, since a window can carry only one. Once surfaces can come and go under one context, that gap matters more, so createSurface calls destroySurface before it creates anything. On the first call the field is null and the extra step does nothing.

Take createSurface(A), then createSurface(B), then release. Under the present lines the field ends up pointing at B's surface, release destroys that one, and A's surface is simply forgotten. With the new lines A's surface is unbound and destroyed before B's is created, and release then handles B's. Now take a window that goes away and returns. Today release leaves context and display null, so a following createSurface passes null for both. With destroySurface instead, only surface becomes null, and createSurface(B) binds the new surface with the very same context.

Unbinding only affects the calling thread, so destroySurface belongs on the thread that draws; I say so in its comment. It has to unbind the context as well as the surface, because the two are made current together, and createSurface binds both again. A test with a mocked EGL10 should pin down that destroySurface makes no call to eglDestroyContext or eglTerminate, that a second call in a row does nothing, that replacing a surface destroys the old one before the new one is created, and that release still unbinds, destroys the surface, destroys the context and terminates, in that order.

@@ -56,9 +56,12 @@
 
     /**
      * Creates the window surface and binds it with the context on the calling thread at once, so
-     * drawing can start as soon as this returns.
+     * drawing can start as soon as this returns. A surface that still exists is destroyed first
+     * and replaced; the context and the GL objects in it are kept.
      */
     public void createSurface(SurfaceHolder holder) {
+        // A window can carry only one EGL surface, so the old one has to go before the new one.
+        destroySurface();
         this.surface = this.egl.eglCreateWindowSurface(this.display, this.config, holder, null);
         this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
     }
@@ -69,14 +72,24 @@
         }
     }
 
-    public void release() {
+    /**
+     * Destroys only the window surface and keeps the context and display, so that textures and
+     * other GL objects survive while the window is gone. Call createSurface to attach the next
+     * window. Does nothing while no surface exists. Must be called on the thread that draws,
+     * because only the calling thread is unbound.
+     */
+    public void destroySurface() {
         if (this.surface != null) {
-            // Unbinds the surface and context from this thread first, so neither is current when
-            // destroyed.
+            // Unbinds the surface and context from this thread first, so the surface is not
+            // current when destroyed, nor the context if release destroys it next.
             this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             this.egl.eglDestroySurface(this.display, this.surface);
             this.surface = null;
         }
+    }
+
+    public void release() {
+        destroySurface();
         if (this.context != null) {
             this.egl.eglDestroyContext(this.display, this.context);
             this.context = null;
